A manager's listener and Gson only count if they are set before a base url prefix is first used. Set later, they are accepted silently while existing clients and converters keep the old ones, so behaviour depends on start-up order. An existing manager's timeout cannot be changed at all.

Make a new listener or Gson apply from the next call, including through services callers already hold, and add setTimeout(long seconds), which does the same and rejects out-of-range values immediately. IDENTITY services stay Retrofit's own, so there getService must be called again. Running requests must not be disturbed.

The setters today do nothing but assign a field. setListener stores the listener and setGson stores the Gson, while everything derived from them sits in two caches: one Retrofit per prefix and one service per prefix and interface. Once a prefix has been used, its client and converter never pick up the new value. The header comment says so openly, which makes this a known limit, but a setter that is silently ignored is a trap for whoever calls it a moment too late.

The listener case is worse than merely being ignored, because it is half applied. LoggingInterceptor asks the manager for its listener when it transforms a url, so a late listener takes part there at once, while its configureClient never runs for a client that already exists. A single request can then combine the new listener's url handling with a client the old listener set up.

The timeout has a related gap. Each manager copies defaultTimeout, which is 20, into its own field at construction, and the comment on defaultTimeout says a change affects only managers created afterwards. Since every mode has a single manager, assigning a different default after that manager exists achieves nothing, and the private field has no setter. It belongs with the other two, because it is also baked into the client.

Clearing the caches in the setters is necessary but not enough. The proxy from createProxy captures a final Retrofit, and its handler calls retrofit.create(service) on that captured object for every call. Callers do keep services: ExerciseSolutions, for one, holds a QuestionApi in a final local. If only the maps were emptied, a fresh getService would see the new settings and a held service would not, which swaps one ordering surprise for another.

So the proxy should capture the prefix instead of the Retrofit, and ask the manager for the current Retrofit service on each call. I keep those inner services in their own map, keyed like the outer ones, and empty it whenever a Retrofit is dropped. The outer proxies can then stay cached for good, so getService returns the same object before and after a settings change, and the handler no longer creates an inner service on every call.

The alternative is to rebuild everything eagerly inside the setters. I prefer dropping and building on next use. Setting a listener and a Gson one after the other then costs one rebuild instead of two, prefixes nobody uses again cost nothing, and the setters never run configureClient themselves. At normal start-up the maps are empty, so the setters clear nothing and the first build happens where it does now.

The three settings do not reach equally deep. Gson only matters to the converter factory, while the listener and the timeout matter to the OkHttp client. Rebuilding a client for a new Gson would throw away its connections for no reason, so I cache clients per prefix apart from the Retrofits. setGson drops Retrofits and inner services; setListener and setTimeout drop the clients too. Each setter returns early when given the value it already has, so a repeated assignment from start-up code does not cost a client.

A concrete run shows the difference. Take the IO_MAIN manager with no listener, obtain a QuestionApi service for some valid prefix, then set a listener. Under the present lines, the next call goes to the captured Retrofit, whose client was built while listener was null, so configureClient is never called. Under the new ones, the call finds no inner service and no Retrofit, builds a client that passes through configureClient, and forwards to that. A second call reuses all of it.

For the timeout, a manager starts at 20. Setting 60 stores it and drops the clients, and setting 20 on a fresh manager changes nothing. OkHttp rejects negative durations and ones that exceed an int in milliseconds, but it would do so only when the next client is built, inside some unrelated service call. I check in the setter instead: -1 is refused, and so is 3000000, which is 3000000000 milliseconds against a limit of 2147483647. Zero stays legal and means no timeout, as in OkHttp. The listener still has the last word, because configureClient runs after the manager's own settings.

IDENTITY needs separate treatment. Its services are Retrofit's own and are not rewrapped, and callers may rely on that, so I do not slip a forwarding proxy underneath them. getService in that mode returns the inner service directly, and since that map is emptied on a change, a new getService picks up the new settings. A reference obtained earlier keeps the old ones. That is the one exception to the rule, so the comments on getInstance and getService have to say it.

Locking has to widen with this. getService is synchronized and guards plain HashMaps; now the setters clear those maps and the handler reads them from whatever thread makes the call. Both setters, the new one and the inner lookup therefore take the manager's monitor. The reflective call itself stays outside it, so one caller's request creation does not hold up another's. getListener stays without a lock because it is read while requests run, and the field becomes volatile so that a replacement is seen there promptly.

I deliberately leave the dropped client alone and neither shut down its dispatcher nor evict its connections. Requests in flight still run on it, and an Observable created before the change still refers to it and may be subscribed later. Once nothing uses it, OkHttp lets idle threads and connections expire by itself. The cost is a short overlap of old and new clients, which is fine for settings that change rarely. Whether any caller sets a fresh listener very often still has to be checked, since each one costs the open connections.

One present behaviour is easy to lose. getService builds the Retrofit at once, so a malformed prefix fails right there. If the proxy only looked things up lazily, that failure would move to the first call, far from its cause. I therefore still build the Retrofit in getService before wrapping the service, and leave the creation of the inner service to the first call, which is when it happens now.

Tests should hold a service across each setter and check what the next call uses: a counting listener sees configureClient once per rebuilt prefix, and a custom Gson shows in the converted body without a further configureClient call. They should also pin that setting the same listener twice rebuilds nothing, that the wrapped service is the same object before and after, that IDENTITY returns a new service after a change, that -1 and 3000000 are refused with the old timeout intact, and that a request started before a change completes.

@@ -1,11 +1,12 @@
 /*
  * Keeps one manager per ThreadMode2. Each manager builds and caches a Retrofit per base url prefix
  * and a service object per prefix and interface. getService is the entry point: on first use of a
- * prefix it builds an OkHttp client with fixed timeouts, no redirects, a custom DNS and a chain of
- * interceptors, and lets the listener adjust it. It then wraps each service so that the result of
- * every call passes through the manager's mode. The listener and Gson are read only when a
- * Retrofit is first built, so setting them later does not change clients or converters that
- * already exist.
+ * prefix it builds an OkHttp client with the manager's timeout, no redirects, a custom DNS and a
+ * chain of interceptors, and lets the listener adjust it. It then wraps each service so that the
+ * result of every call passes through the manager's mode. The listener, Gson and timeout may be
+ * replaced at any time: what was built from the old value is dropped and built again on next use.
+ * Wrapped services look up the current Retrofit on every call, so those handed out earlier follow
+ * along; the services of the IDENTITY manager keep the settings they were created with.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     
     /**
      * Copied into a manager's timeout when the manager is constructed, so a change affects only
-     * managers created afterwards.
+     * managers created afterwards. An existing manager is changed with setTimeout.
      */
     public static long defaultTimeout = 20;
     /**
@@ -43,9 +44,18 @@
      * gets exactly one manager.
      */
     private static Map<ThreadMode2, RetrofitManager> instances = new ConcurrentHashMap<ThreadMode2, RetrofitManager>();
-    private NetworkListenerAdapter listener;
+    // Volatile because getListener reads it without the lock while requests are running.
+    private volatile NetworkListenerAdapter listener;
     private Gson gson;
+    private HashMap<String, OkHttpClient> clients = new HashMap<String, OkHttpClient>();
     private HashMap<String, Retrofit> retrofits = new HashMap<String, Retrofit>();
+    /**
+     * Retrofit's own services, dropped together with the Retrofit that created them.
+     */
+    private HashMap<String, Object> delegates = new HashMap<String, Object>();
+    /**
+     * The wrapped services handed to callers. They hold no Retrofit and are never dropped.
+     */
     private HashMap<String, Object> services = new HashMap<String, Object>();
     private boolean logEnabled = true;
     private long timeout = defaultTimeout;
@@ -63,6 +73,7 @@
     
     public static RetrofitManager getInstance(ThreadMode2 mode) {
         // A null mode maps to IDENTITY, whose services are Retrofit's own and are not rewrapped.
+        // They therefore keep the listener, Gson and timeout they were created with.
         if (mode == null) {
             mode = ThreadMode2.IDENTITY;
         }
@@ -82,23 +93,60 @@
         return listener;
     }
     
-    public void setListener(NetworkListenerAdapter listener) {
+    /**
+     * Applies from the next call on: the clients are dropped and pass through the new listener's
+     * configureClient when they are built again. Setting the same listener again keeps them.
+     */
+    public synchronized void setListener(NetworkListenerAdapter listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
-    
-    public void setGson(Gson gson) {
+        dropClients();
+    }
+    
+    /**
+     * Applies from the next call on. Only the converters are replaced; the clients are kept.
+     */
+    public synchronized void setGson(Gson gson) {
+        if (this.gson == gson) {
+            return;
+        }
         this.gson = gson;
-    }
-    
-    /**
-     * Synchronized, which also guards the plain HashMaps used by getRetrofit. For example, prefix
-     * "p/" with unnamed.QuestionApi gives the key "p/|unnamed.QuestionApi".
+        dropRetrofits();
+    }
+    
+    /**
+     * Connect, read and write timeout in seconds, applied from the next call on; 0 means no
+     * timeout. The range is checked here because OkHttp would reject a bad value only when the
+     * next client is built.
+     */
+    public synchronized void setTimeout(long timeout) {
+        if (timeout < 0 || TimeUnit.SECONDS.toMillis(timeout) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        }
+        if (this.timeout == timeout) {
+            return;
+        }
+        this.timeout = timeout;
+        dropClients();
+    }
+    
+    /**
+     * Synchronized, like the setters and getDelegate, to guard the plain HashMaps. The returned
+     * service follows later changes of listener, Gson and timeout, except in IDENTITY mode, where
+     * getService has to be called again to pick them up.
      */
     public synchronized <T> T getService(String apiPrefix, Class<T> service) {
-        String key = apiPrefix + "|" + service.getName();
+        if (mode == ThreadMode2.IDENTITY) {
+            return getDelegate(apiPrefix, service);
+        }
+        String key = createKey(apiPrefix, service);
         Object rsp = services.get(key);
         if (rsp == null) {
-            services.put(key, rsp = createProxy(getRetrofit(apiPrefix), service));
+            // Built here so that a malformed prefix fails in getService, not in the first call.
+            getRetrofit(apiPrefix);
+            services.put(key, rsp = createProxy(apiPrefix, service));
         }
         return (T) rsp;
     }
@@ -110,7 +158,7 @@
                 .baseUrl(apiPrefix)
                 .addConverterFactory(GsonConverterFactory.create(gson == null ? new Gson() : gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+                .client(getClient(apiPrefix))
                 .build();
     }
     
@@ -130,7 +178,8 @@
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new ServerInterceptor())
                 .addNetworkInterceptor(new NetworkInterceptor());
-        // configureClient runs last, so the listener can override any setting made above.
+        // configureClient runs last, so the listener can override any setting made above. It runs
+        // again whenever a client is rebuilt after a change of listener or timeout.
         if (listener != null) {
             listener.configureClient(okHttpClientBuilder);
         }
@@ -153,6 +202,26 @@
         return loggingInterceptor;
     }
     
+    private void dropClients() {
+        // The old clients are not shut down: requests in flight still finish on them.
+        clients.clear();
+        dropRetrofits();
+    }
+    
+    private void dropRetrofits() {
+        retrofits.clear();
+        delegates.clear();
+    }
+    
+    private OkHttpClient getClient(String apiPrefix) {
+        OkHttpClient client = clients.get(apiPrefix);
+        if (client == null) {
+            client = createClient();
+            clients.put(apiPrefix, client);
+        }
+        return client;
+    }
+    
     private Retrofit getRetrofit(String apiPrefix) {
         Retrofit retrofit = retrofits.get(apiPrefix);
         if (retrofit == null) {
@@ -162,12 +231,29 @@
         return retrofit;
     }
     
-    private <T> T createProxy(final Retrofit retrofit, final Class<T> service) {
-        if (mode == ThreadMode2.IDENTITY) {
-            return retrofit.create(service);
-        }
-        // Each call is forwarded to a service from retrofit.create, and its result passes through
-        // mode.transform.
+    /**
+     * For example, prefix "p/" with unnamed.QuestionApi gives the key "p/|unnamed.QuestionApi".
+     */
+    private String createKey(String apiPrefix, Class<?> service) {
+        return apiPrefix + "|" + service.getName();
+    }
+    
+    /**
+     * Returns Retrofit's own service for the current settings. Synchronized because wrapped
+     * services call it from any thread.
+     */
+    private synchronized <T> T getDelegate(String apiPrefix, Class<T> service) {
+        String key = createKey(apiPrefix, service);
+        Object rsp = delegates.get(key);
+        if (rsp == null) {
+            delegates.put(key, rsp = getRetrofit(apiPrefix).create(service));
+        }
+        return (T) rsp;
+    }
+    
+    private <T> T createProxy(final String apiPrefix, final Class<T> service) {
+        // Each call is forwarded to the current service from getDelegate, and its result passes
+        // through mode.transform.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, @Nullable Object[] args) throws Throwable {
@@ -176,7 +262,7 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                Object data = method.invoke(retrofit.create(service), args);
+                Object data = method.invoke(getDelegate(apiPrefix, service), args);
                 return mode.transform(data);
             }
         });
